Full-screen requests made without the native callback do not fall back consistently. When the post returns nothing, the offline or embedded ad is shown. When the server answers with something that is not JSON, or with an action other than show, the request still sets state 2 and pushes a reason code to native code that asked not to be called. The game is then left with no ad at all. Every failed request should follow the rule the class already describes: reason code for native callers, fallback ad for the rest. A cancel must still win over the fallback.

The class comment states a rule: when no ad can be shown, useNativeCallback decides the outcome. Native code gets a reason code, or the offline or embedded ad is shown. Among the failures after the post, only the branch where the post returns null follows that rule. In that branch, without the native callback, the timer is stopped and GLAds.showOfflineOrEmbeddedFullscreenAd(this.location) runs. With the native callback, the timer is stopped, state 2 is set and reason 3 is sent.

The other two failures ignore useNativeCallback. One is an answer that does not parse as a JSON object. The other is an answer whose action is not show, or one where a cancel is seen after parsing. Both always stop the timer, call GLAds.setFullScreenAdState(2, false), and call GLAds.nativeFullScreenAdWillNotDisplayCallback with 1 or 4, swallowing UnsatisfiedLinkError.

That swallowed error shows the author expected these calls to fail when no native side is linked. That is the same situation in which a caller passes useNativeCallback false. The thread is started as new FullScreenLoadThread(location, useNativeCallback).start(), so both kinds of caller reach these paths.

Take a Java-side request that gets back "<html>" from a misconfigured server. Today parsing fails, jResponse stays null, state 2 is set, and native code is called with 1. The call either fails quietly or reaches a native side that never asked for it. No fallback ad appears. A body of {"action":"none"} behaves the same way, except with reason 4. Yet if the server had simply timed out, the same caller would have seen the offline ad. That difference depends on how the server failed, not on anything the caller chose, which makes it the real weakness here.

The cause is the structure. The three failure tails repeat the same four steps, and only one of them was written to look at useNativeCallback. I want one private method, reportNoAd(int reason), that every post-request failure ends in. It stops the timer, because all three tails run after GLAds.startFullscreenAdTimer, as the comment above the post already promises. Then it branches on useNativeCallback. With the native callback it does exactly what the tails do today: set state 2 and send the reason, catching UnsatisfiedLinkError. Without it, it shows the offline or embedded ad. So native callers see no difference at all, and reasons 1, 3 and 4 keep their meanings.

One alternative the code suggests is to copy the if/else from the null-response branch into the other two tails. That would keep the duplication that caused the drift and make it three times as easy for the next path to be missed. Another is to fold the fallback into GLAds itself. But the decision rests on this thread's useNativeCallback field, so the helper belongs here.

Cancellation needs care. The comment in the code-4 tail says that path is also reached when a cancel is seen after parsing. For a native caller that stays as it is: state 2 and reason 4. For a Java-side caller, showing the fallback ad after the user or game has cancelled would be plainly wrong. So reportNoAd checks GLAds.fullScreenCancelled in the non-native branch. If a cancel has been seen, it only sets state 2, so whatever watches the state still learns the request is over. Otherwise it shows the fallback.

The null-response branch runs inside the check of fullScreenCancelled after the post. Normally the extra check there changes nothing, and it only matters if a cancel lands in the small window between the two reads. I accept that small tightening because the fallback should never follow a cancel.

I leave the offline branch before the post alone. It never starts the timer, so reportNoAd's stopFullscreenAdTimer call would be wrong there. It also does not set state 2 for native callers, and changing that is outside this task. The branch for a null serverBaseUrl also stays as it is. It sets state 2 but has no reason code, and inventing one would change what native code receives.

The class comment gets a sentence saying the rule covers a failed request, an answer that is not JSON and an answer whose action is not show alike. The per-tail comments shrink to say which case each is and which reason it carries. The old wording "native code gets code 1" would be false for Java-side callers, so it has to go.

Under the new lines the earlier examples go like this. A Java-side request answered with "<html>" stops the timer and, if nothing was cancelled, shows the offline or embedded ad. {"action":"none"} does the same. A Java-side request cancelled after parsing sets state 2 only. A native request answered with "<html>" still stops the timer, sets state 2 and sends 1. A native request with a null response still sends 3. Callers will notice one difference: Java-side requests no longer send reason 1 or 4 to native code, and a fallback ad appears where nothing appeared before.

A test should pin down all of these, with useNativeCallback true and false in each case: a non-JSON body, a show-less action, and a null response. For false, it should also cover a cancel set before the tail runs, and check that the fallback is skipped and state 2 is set. Every case should confirm the timer is stopped exactly once.

@@ -2,7 +2,8 @@
  * Fetches a full screen ad for one location on a background thread and hands the content to the
  * MRAID, VAST or plain HTML presenter, chosen by flags in the server's JSON. When no ad can be
  * shown, useNativeCallback decides the outcome: native code gets a reason code, or the offline or
- * embedded ad is shown. The fullScreenCancelled flag is checked before the request and again after
+ * embedded ad is shown. This holds alike for a failed request, an answer that is not JSON and an
+ * answer whose action is not show. The fullScreenCancelled flag is checked before the request and again after
  * it, so a cancel during the blocking post drops the result.
  */
 package com.solsatra.glads;
@@ -96,34 +97,36 @@
 							}
 						}
 						// This is reached when the action is not show, or when a cancel is seen
-						// after parsing. It sets state 2 and native code gets code 4.
-						GLAds.stopFullscreenAdTimer();
-						GLAds.setFullScreenAdState(2, false);
-						try {
-							GLAds.nativeFullScreenAdWillNotDisplayCallback(4);
-						} catch (UnsatisfiedLinkError e) {
-						}
+						// after parsing. The reason code is 4.
+						reportNoAd(4);
 					} else {
-						// The response was not a JSON object, so native code gets code 1.
-						GLAds.stopFullscreenAdTimer();
-						GLAds.setFullScreenAdState(2, false);
-						try {
-							GLAds.nativeFullScreenAdWillNotDisplayCallback(1);
-						} catch (UnsatisfiedLinkError e) {
-						}
+						// The response was not a JSON object. The reason code is 1.
+						reportNoAd(1);
 					}
-				} else if (!this.useNativeCallback) {
-					GLAds.stopFullscreenAdTimer();
-					GLAds.showOfflineOrEmbeddedFullscreenAd(this.location);
 				} else {
-					GLAds.stopFullscreenAdTimer();
-					GLAds.setFullScreenAdState(2, false);
-					try {
-						GLAds.nativeFullScreenAdWillNotDisplayCallback(3);
-					} catch (UnsatisfiedLinkError e) {
-					}
+					// No answer came back. The reason code is 3.
+					reportNoAd(3);
 				}
 			}
 		}
 	}
+
+	// Every outcome after the post in which the server's ad is not shown ends here, so the timer
+	// started before the post is stopped. With the native callback, state 2 is set and native code
+	// gets the reason code. Without it, the offline or embedded ad is shown as when offline, unless
+	// a cancel has been seen, in which case only state 2 is set.
+	private void reportNoAd(int reason) {
+		GLAds.stopFullscreenAdTimer();
+		if (this.useNativeCallback) {
+			GLAds.setFullScreenAdState(2, false);
+			try {
+				GLAds.nativeFullScreenAdWillNotDisplayCallback(reason);
+			} catch (UnsatisfiedLinkError e) {
+			}
+		} else if (GLAds.fullScreenCancelled) {
+			GLAds.setFullScreenAdState(2, false);
+		} else {
+			GLAds.showOfflineOrEmbeddedFullscreenAd(this.location);
+		}
+	}
 }
